The landing screen records that a login method was picked, but nothing reads that record. Both buttons stay live after the first tap, so a quick double tap on one button, or a tap on register followed at once by a tap on login, reaches the host twice and can start two flows on top of each other. The first choice should win until the user comes back to this screen. The buttons should look disabled while a choice is pending. The host also needs a way to offer the choice again if the picked flow cannot go ahead.

Today each button gets its own anonymous click listener in afterViews. The register listener calls listener.onRegisterMethodSelected() when the listener is not null, then sets methodSelected to true. The login listener does the same with onLoginSelected(). onResume sets methodSelected back to false. Nothing else in the fragment reads the flag. It is written on every tap and never consulted, so it protects against nothing.

The result shows up with quick input. Suppose the user taps register and then, before the host has swapped the screen, taps login. Under the present lines the host gets onRegisterMethodSelected() and then onLoginSelected(), and methodSelected ends up true for no purpose. A double tap on register alone calls onRegisterMethodSelected() twice. The host probably reacts to each call by starting a flow, such as a fragment transaction or a new screen, so two calls can stack two flows. Nothing in this fragment stops that.

What I want is the behaviour the flag seems built for. The first tap after the flag is cleared reaches the host. Every later tap on either button is dropped until the flag is cleared again. With the new lines, register followed by login gives exactly one onRegisterMethodSelected() call, and the login tap does nothing. A double tap on register gives one call, not two. The buttons should also show this. Once a choice is made, both go disabled, so the user sees that the screen is busy rather than tapping a button that silently ignores them.

I am putting the shared logic in one private method, onMethodPicked(boolean register), which both click listeners call. It returns at once if methodSelected is already set. Otherwise it sets the flag, disables both buttons and then calls the matching listener method. Setting the flag before calling the host matters. If the host does something synchronous that leads back into this fragment, the flag is already up. The present code sets it after the call. That order was harmless only because nothing read the flag.

Disabling the buttons might look like enough on its own, without checking the flag. I keep both. setEnabled(false) on a view does stop later clicks, but a second tap can already be queued when the first one is handled. The flag check settles the race inside the fragment's own state, and that state is also what the fragment uses to decide which way the buttons should look.

Clearing has two entry points. onResume already resets the flag. It now calls a public resetMethodSelection(), which clears methodSelected and enables both buttons, so coming back to the landing screen restores it fully. The same method is public because the host is the only party that knows when a picked method could not go ahead. If the host shows an error and leaves the user on this screen, no onResume happens, and without a way to reset, the user would be stuck with two dead buttons. The host implements both listener interfaces, so it probably holds a reference to this fragment and can call the reset. Nothing obliges it to, and hosts that never call it keep working as they do now.

A small helper, setButtonsEnabled(boolean), sets the enabled state of both buttons. It checks each one for null, because resetMethodSelection is public and could be called before the views are injected. onResume is also safer not to assume the views exist. The check is a plain precondition of using the helper from those places.

The views can be rebuilt while the fragment instance survives, for example when it sits on a back stack. afterViews runs again in that case, and methodSelected may still be true from before. So at the end of afterViews I set the buttons' enabled state to the opposite of the flag. Fresh views then match the state the fragment is really in. If the views come back while a choice is still pending, the buttons come back disabled. When onResume follows, it enables them.

There is one difference from today when the listener is null. Under the present code, a tap after onDestroy calls nothing and sets the flag. Under the new code, the tap sets the flag, disables the buttons, and then skips the call because the listener is null. From the host's side nothing changes, since nothing is called either way. The comment in onDestroy says the click handlers check for null. The check now lives in onMethodPicked, so I am rewording that comment to name the method that does the check. The file header also describes methodSelected as only recording that a choice was made, and the field's own comment says only onResume clears it. Both become incomplete, so I am updating them to describe the drop of later taps and the second way to clear the flag.

The interfaces OnLoginMethodPickListener and OnLandingFragmentDisplayed stay exactly as they are, so the host's implementation of them still compiles and gets the same calls. The only change it sees is that duplicate calls no longer arrive. The afterViews call to onFragmentLandingShown() and the info text are untouched. onAttach and its cast errors are untouched too.

A test should pin down four things. A register tap followed by a login tap calls onRegisterMethodSelected() once and onLoginSelected() never. A second tap on the same button produces no second call. After a tap both buttons report isEnabled() false. Finally, after onResume or a call to resetMethodSelection(), both buttons are enabled again, and a new tap reaches the host once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen with register and login buttons. onAttach requires the host to implement
  * both listener interfaces and throws otherwise. Once the views exist, it tells the host the
- * landing screen is shown and wires each button to the matching listener call. methodSelected
- * records that a choice was made and is reset in onResume.
+ * landing screen is shown and wires each button to the matching listener call. The first tap
+ * sets methodSelected and disables both buttons, so further taps are ignored until onResume or
+ * resetMethodSelection clears the flag and enables the buttons again.
  */
 package com.syromex.bigdl.view.login;
 
@@ -51,7 +52,8 @@
 	private OnLoginMethodPickListener listener;
 
 	/**
-	 * Set by either button and cleared in onResume.
+	 * Set by the first tap on either button and cleared in onResume or resetMethodSelection.
+	 * While it is set, further taps on either button are ignored.
 	 */
 	boolean methodSelected = false;
 
@@ -77,14 +79,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets the flag so that returning to this screen starts with no method chosen.
+		// Resets the flag and the buttons so that returning to this screen starts with no method chosen.
+		resetMethodSelection();
+	}
+
+	/**
+	 * Clears a previous choice and enables both buttons again. The host can call this when a
+	 * picked method could not go ahead and the user stays on this screen.
+	 */
+	public void resetMethodSelection() {
 		methodSelected = false;
+		setButtonsEnabled(true);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cleared here; the click handlers check for null, so taps after destruction call nothing.
+		// Cleared here; onMethodPicked checks for null, so taps after destruction call nothing.
 		listener = null;
 		displayedListener = null;
 	}
@@ -98,18 +109,41 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
-					listener.onRegisterMethodSelected();
-				methodSelected = true;
+				onMethodPicked(true);
 			}
 		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
-					listener.onLoginSelected();
-				methodSelected = true;
+				onMethodPicked(false);
 			}
 		});
+		// The views may be rebuilt while a choice is still pending; keep the buttons in step.
+		setButtonsEnabled(!methodSelected);
+	}
+
+	/**
+	 * Handles a tap on either button. Only the first tap after the flag was cleared reaches the
+	 * listener; later ones are dropped so a quick double tap cannot start two flows.
+	 */
+	private void onMethodPicked(boolean register) {
+		if(methodSelected)
+			return;
+		methodSelected = true;
+		setButtonsEnabled(false);
+		if(listener == null)
+			return;
+		if(register)
+			listener.onRegisterMethodSelected();
+		else
+			listener.onLoginSelected();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		// The buttons are null until the views are injected.
+		if(registerButton != null)
+			registerButton.setEnabled(enabled);
+		if(loginButton != null)
+			loginButton.setEnabled(enabled);
 	}
 }
